An entry in the other platforms list can be marked as selected, but nothing can read that mark back, so a filter screen cannot learn the user's choice from the data it holds. Make that state readable. Also let callers ask the platform filter directly for the codes chosen among the other platforms and among the union platforms, even before the lists are filled.

OtherPlatformsBean holds a private selected field, and its documentation says outright that the flag is only written through a setter. Code and name have getters, selected does not. Once a caller marks an entry, the information goes in and cannot come out through the class. The platform filter around it is no help either: getUnion_platforms and its counterpart hand back the stored lists of beans, and working out which entries are chosen is left to whoever holds them. For the other platforms that work is impossible today.

The first need is therefore an isSelected getter on OtherPlatformsBean, named the way a boolean property normally is. With that in place, PlatformDataBean can answer the real question itself, since it owns both lists. I add selectedOtherCodes and selectedUnionCodes, each walking its own list and gathering the code of every selected entry in list order. The resource screen already copies both platform lists into lists of its own, so it is probably the first place to benefit.

I considered one method returning all chosen codes together. The entries are of two separate classes with plain int codes, and nothing here promises that a code is unique across both lists. A merged result holding 3 could not say which list the 3 came from, so two answers are safer. I also leave off the get prefix: these are computed values, and a mapper that works from getters should not take them for stored properties.

Take other platforms with codes 3, 5 and 8, where 3 and 8 are selected. At present a caller can read the three codes but not which are chosen; afterwards selectedOtherCodes gives 3, 8. If the union list has not been filled, getUnion_platforms returns null and still will, and looping over that result fails with a NullPointerException. selectedUnionCodes returns an empty list in that case. An empty list also means that nothing is selected, so a caller who must tell unfilled from unchosen still uses the getter. Each call builds a fresh list, so changing the result leaves the stored entries alone, and a later setSelected shows up only on the next call.

The comment on OtherPlatformsBean has to change, because the flag becomes readable while url stays write-only. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method alters its default one, and the same probably holds for PlatformDataBean. That matters only if serialized instances are kept across app versions. Tests should pin down the order of the codes, the skipping of unselected entries, the empty result for a null list, and that selecting an entry in one list never appears in the other's codes.

@@ -59,8 +59,8 @@
         }
     }
     /**
-     * One entry of the other platforms list. Its code and name can be read, and its selected flag
-     * and url are written through setters.
+     * One entry of the other platforms list. Its code, name and selected flag can be read, and its
+     * url can only be set.
      */
     public static class OtherPlatformsBean implements Serializable {
         private int code;
@@ -72,6 +72,9 @@
         }
         public String getName() {
             return name;
+        }
+        public boolean isSelected() {
+            return selected;
         }
         public void setCode(int code) {
             this.code = code;
@@ -169,5 +172,33 @@
         public java.util.List<UnionPlatformsBean> getUnion_platforms() {
             return union_platforms;
         }
+        /**
+         * Codes of the selected other platforms in list order, empty while that list is null.
+         */
+        public List<Integer> selectedOtherCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (other_platforms != null) {
+                for (OtherPlatformsBean one : other_platforms) {
+                    if (one.isSelected()) {
+                        codes.add(one.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+        /**
+         * Codes of the selected union platforms in list order, empty while that list is null.
+         */
+        public List<Integer> selectedUnionCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (union_platforms != null) {
+                for (UnionPlatformsBean one : union_platforms) {
+                    if (one.isSelected()) {
+                        codes.add(one.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
     }
 }
